In the pattern editor, nested node layers can only be closed one at a time, so leaving a deep nesting means repeating the same action for every level. Let the editor's controls return to the bottom layer in one step, with positions, focus and grid button correct afterwards.

Today hideCurrentLayer is the only way back down the stack. It returns early when one layer or none is left. Otherwise it moves every layer up by 50, takes the last one off the stack and the stage, focuses the layer that is now last, and refreshes the grid button. It is also private, handed out only to the HUD as a callback, and calling it in a loop would focus and refresh at every level for layers that vanish a moment later.

I want the closing of one layer to exist once, without focus or HUD work. So I split the shift and the removal into removeTopLayer, and hideCurrentLayer keeps its guard, the focus and the refresh. The new returnToRootLayer repeats that step until one layer remains, then focuses and refreshes once. Clearing the stack and setting the bottom layer's y to 0 would be shorter, but it would put a second rule about positions next to the 50 per level. Reusing the same step keeps the two ways of closing in agreement.

Take three stacked layers with the bottom one at y = -100. One call to hideCurrentLayer leaves two layers and the bottom one at -50, both now and afterwards. returnToRootLayer runs the step twice, so one layer is left, at y = 0 and focused. With a single layer on the stack it returns at once, under the same guard as hideCurrentLayer, so nothing moves and the grid button is not refreshed.

The method is package-private, which suits the controller and HUD classes that already drive the pattern. Binding it to a key or button is a separate step there. A test should pin down the stack size, the bottom layer's y and its focus after closing two nested layers, the no-op with one layer, and that closing a single layer still goes down exactly one level.

@@ -182,12 +182,19 @@
      */
     private void hideCurrentLayer() {
         if (layerStack.size() <= 1) return;
+        removeTopLayer();
+        layerStack.getLast().focus(true);
+        hud.refreshGridButton();
+    }
+
+    /**
+     * Shifts the layers up by one level and removes the top most one, without changing the focus.
+     */
+    private void removeTopLayer() {
         for(EditorNodeLayer oldLayers : layerStack) {
             oldLayers.moveBy(0, 50);
         }
         layerStack.removeLast().remove();
-        layerStack.getLast().focus(true);
-        hud.refreshGridButton();
     }
 
     boolean hasMoreThanOneNodesToPaste() {
@@ -230,6 +237,18 @@
         return defaultRelativeLevel;
     }
 
+    /**
+     * Closes all the nested layers at once, focuses the bottom layer and refreshes the grid button.
+     */
+    void returnToRootLayer() {
+        if (layerStack.size() <= 1) return;
+        while (layerStack.size() > 1) {
+            removeTopLayer();
+        }
+        layerStack.getLast().focus(true);
+        hud.refreshGridButton();
+    }
+
     EditorGridComponent getCurrentGridComponent() {
         return layerStack.getLast().getGridComponent();
     }
